The hourglass view gives no trace of what it is asked to do. When it sits frozen, never appears or keeps animating too long, nothing tells us whether a start or stop arrived, with what delay, whether a loop was already going, or whether the view was on screen and had a size.

Please make starts and stops traceable in the device log, quiet unless someone turns debug output on. Also log a warning, always, when the view leaves its window while its loop has not been stopped. Animation behaviour must stay exactly the same.

Today play stops the controller and then starts it with the given delay, and stop hands straight over to the controller. Neither leaves any trace. If the hourglass does not move, I cannot tell a missing play call from one that arrived while the view was hidden or still had no size. Those cases need different fixes, and at the moment the only way to separate them is a debugger or temporary print statements.

The view is the right place to record this, because it receives the requests and also knows its own size and visibility. The controller probably knows more about the individual animation phases, but logging there would tell me about animators, not about what the screen asked for. The voice action bars call stop and then play(0) on their timers, so one line per request also gives a readable account of how each bar drives its hourglass.

To make those lines meaningful I need to remember whether a loop has been requested and when. I keep a boolean and a timestamp, written in play, with the boolean cleared in stop. They exist purely for diagnostics: no branch that reaches the controller reads them. I call the state requested, not running, because the view does not observe the animator and should not claim more than it knows. The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a loop is going and would then give nonsense ages.

The start and stop messages go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so an ordinary device prints nothing and does not build the strings either. Someone investigating raises the level for the HourGlassView tag and gets the lines without a rebuild. An unconditional Log.d would be shorter, but the usual stop-then-play pair would put two lines in the log every time a bar starts its timer, which is noise for everybody who is not looking at this widget.

Take a freshly built view laid out at 68 by 78 pixels and shown, whose owner calls stop and then play(0). Under the present lines the log stays empty. With debug enabled, the new lines print "stop: no loop requested" and then "play: starting loop, startDelay=0", each followed by an identity, shown=true, size=68x78 and scale=2.0x2.0. The scale is the view's size over the 34 by 39 content box, so unequal factors reveal a stretched hourglass at once. If the same call comes before layout, the size reads 0x0 and the scale 0.0x0.0, which explains an invisible animation by itself.

A second play without a stop in between is worth telling apart, because the comment in play says it is allowed. In that case the message says the loop is being restarted and how many milliseconds have passed since the previous request. The controller's own stop inside play does not go through the view's stop method, so a restart yields one line and no misleading stop line. Since several hourglasses can exist in one process, each message carries the identity hash of its view in hex, so that interleaved lines can be assigned to the right one.

Leaving the window is the one situation I want reported without any switch. If the view is detached while a loop is still requested, the animator probably goes on working for something nobody can see, and it may hold on to the view as well; how the controller behaves there still has to be checked. A warning with the age of the loop points at the owner that forgot to call stop. I considered stopping the loop at that point, but that changes behaviour: a view that is detached and attached again would come back still. So the hook calls super, warns and leaves everything else alone, including the flag, since no stop has happened.

That warning omits the shown value and the size on purpose. During detachment the parent chain may or may not still be intact, so isShown could give either answer and mislead the reader. Identity and age are enough there. For play and stop, isShown is a good summary, because it is false both when the view or an ancestor is hidden and when the view is not attached to a window.

A test should pin down that the controller receives the same calls as before: stop then play with the same delay for play, and a single stop for stop, with debug on or off. It should also check the warning: detaching after play(0) produces one, while detaching after play(0) and stop, or without any play at all, produces none. With debug enabled, two play calls in a row should give a starting line and then a restarting line. The signatures of play and stop do not move, so existing callers need no change.

@@ -8,7 +8,9 @@
 package com.sec.android.automotive.drivelink.common.view.hourglass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.sec.android.automotive.drivelink.common.view.hourglass.control.Controller;
@@ -27,10 +29,22 @@
     private static float CONTENT_WIDTH = 34.0f;
     private static float CONTENT_HEIGHT = 39.0f;
 
+    /**
+     * Log tag. Start and stop requests are only logged when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "HourGlassView";
+
     private AbstractView mSandUpperView;
     private AbstractView mSandLowerView;
     private AbstractView mSandDropView;
     private Controller mController;
+
+    /**
+     * Diagnostics only: whether play was called without a later stop, and when it was last called
+     * (elapsed realtime). Neither value influences the animation.
+     */
+    private boolean mLoopRequested;
+    private long mLoopRequestTime;
 
     public HourGlassView(Context context) {
         super(context);
@@ -53,6 +67,13 @@
     }
 
     public void play(int startDelay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = mLoopRequested
+                    ? "restarting loop after " + getLoopAge() + "ms" : "starting loop";
+            Log.d(TAG, "play: " + action + ", startDelay=" + startDelay + ", " + describeState());
+        }
+        mLoopRequested = true;
+        mLoopRequestTime = SystemClock.elapsedRealtime();
         // The controller's drop phase cancels whatever animator is running, so play may be called
         // while a loop is already active.
         mController.stop();
@@ -60,7 +81,38 @@
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = mLoopRequested
+                    ? "ending loop after " + getLoopAge() + "ms" : "no loop requested";
+            Log.d(TAG, "stop: " + action + ", " + describeState());
+        }
+        mLoopRequested = false;
         mController.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported, not corrected: ending the loop is up to whoever called play.
+        if (mLoopRequested) {
+            Log.w(TAG, "detached without stop, " + getLoopAge() + "ms after play, "
+                    + describeIdentity());
+        }
+    }
+
+    private long getLoopAge() {
+        return SystemClock.elapsedRealtime() - mLoopRequestTime;
+    }
+
+    private String describeIdentity() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        // Unequal scale factors mean the hourglass is drawn stretched.
+        return describeIdentity() + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", scale=" + (getWidth() / CONTENT_WIDTH) + "x" + (getHeight() / CONTENT_HEIGHT);
     }
 
     private AbstractView addFrame() {
